The `child` helper in the performance panel tests is static and takes the `AccountTab` explicitly, unlike `text`, which reads the test's own `app`. Every call therefore repeats `app`. The two lookup helpers should work the same way, and the assertions should read more plainly. Every check must stay as it is.

The class has two small lookup helpers. `text(id)` is an instance method that reads a TextView through the `app` field. `child(parentId, index, app)` is static and needs the same `app` passed in by hand. Its comment even notes that it is "Static and takes app explicitly", as if that were a trap to keep in mind. JUnit builds a fresh instance for each test, and every test uses that instance's own `app`. Nothing gains from the static form. The cost is that each of the seven calls in the preparation-time and rating tests repeats `, app`. The long preparation-time lines are harder to scan because of it.

I will make `child` an instance method that reads the `app` field, as `text` already does, and drop the parameter. I considered keeping the static version and adding a two-argument wrapper. That would leave two ways to do the same thing, which is the opposite of simplifying. The helper is private, so no other class depends on its signature. Only the call sites in this class have to follow. The comment loses its "static and takes app explicitly" sentence, because that would become false. The note about the cast failing when the child is not a TextView stays.

Behaviour must not move. `child(R.id.view_rating_customer, 1)` still reads the second child of the customer rating view and expects "4.0 / 5 (3)". `child(R.id.view_preparation_time, 4)` is still compared with `activity.getString(R.string.performance_preparationTime_midRange_note)`. Only the way the helper reaches `app` changes, and `app` is the same object in both forms. The expected strings, indexes and order of assertions stay untouched, so nothing is loosened.

Three places are involved: the helper with its comment, the five preparation-time assertions, and the two rating assertions. The tests themselves still pin the same facts. The 19-minute average and its three ranges, the mid-range note, and the averages with their counts in parentheses should all still pass against the stub backend unchanged.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Static and takes app explicitly. It reads the index-th child of a container as a TextView,
-     * and the cast fails if that child is not one.
+     * Reads the index-th child of a container as a TextView, and the cast fails if that child is
+     * not one.
      */
-    private static String child(int parentId, int index, AccountTab app) {
+    private String child(int parentId, int index) {
         return ((TextView) app.<ViewGroup>view(parentId).getChildAt(index)).getText().toString();
     }
 
@@ -72,12 +72,12 @@
         app.navigate(R.id.preparation_time_performance_fragment);
         app.idleUntilShown(R.id.view_preparation_time);
         // value, the three ranges, the note of the range the average falls in
-        assertEquals("19 min on average", child(R.id.view_preparation_time, 0, app));
-        assertEquals("Fast: under 15 min", child(R.id.view_preparation_time, 1, app));
-        assertEquals("Average: 15 to 25 min", child(R.id.view_preparation_time, 2, app));
-        assertEquals("Slow: 25 min or more", child(R.id.view_preparation_time, 3, app));
+        assertEquals("19 min on average", child(R.id.view_preparation_time, 0));
+        assertEquals("Fast: under 15 min", child(R.id.view_preparation_time, 1));
+        assertEquals("Average: 15 to 25 min", child(R.id.view_preparation_time, 2));
+        assertEquals("Slow: 25 min or more", child(R.id.view_preparation_time, 3));
         // The note shown is the mid-range one, since an average of 19 lies between 15 and 25.
-        assertEquals(activity.getString(R.string.performance_preparationTime_midRange_note), child(R.id.view_preparation_time, 4, app));
+        assertEquals(activity.getString(R.string.performance_preparationTime_midRange_note), child(R.id.view_preparation_time, 4));
     }
 
     @Test
@@ -87,8 +87,8 @@
         app.idleUntilShown(R.id.view_rating_customer);
         // Child 1 of each rating view holds the average, and the count of ratings is in
         // parentheses.
-        assertEquals("4.0 / 5 (3)", child(R.id.view_rating_customer, 1, app));
-        assertEquals("4.5 / 5 (2)", child(R.id.view_rating_driver, 1, app));
+        assertEquals("4.0 / 5 (3)", child(R.id.view_rating_customer, 1));
+        assertEquals("4.5 / 5 (2)", child(R.id.view_rating_driver, 1));
 
         app.view(R.id.view_rating_driver).performClick();
         Phone.idle();
